When the prelogin institutions request fails before it leaves the app, for example while the body is being encrypted or signed, the exception is only logged. Bus subscribers get neither a response nor an error, so a screen waiting for the result can wait forever. A failure while turning the request into JSON is no better, since it is thrown at the caller instead. Every such failure should reach subscribers as an ErrorGetInstitutions with HTTP code 0 and the usual internal message, and should still be logged. Errors already reported today must keep their codes and texts.

The service reports its outcome through the event bus, yet requestGetInstitutions has a path on which it reports nothing. The try block encrypts the body, signs it and enqueues the call, and the catch block only hands the exception to LogUtils.logThrowable. Its own comment admits that subscribers receive no event. For a subscriber, that silence looks exactly like a request that is still running, so it has no point at which to stop waiting or to offer a retry.

A second gap sits just above. JacksonUtils.toJson(requestObject) runs before the try block, so any runtime exception from it skips the catch and goes straight to the caller. Whether toJson throws or swallows its own problems still has to be checked, but nothing at this spot protects against it. Since the result is meant to arrive on the bus, a caller has probably not wrapped the call in a handler of its own. I want serialisation, encryption, signing and enqueuing to fail in one and the same way, so the JSON step moves inside the try. bodyData is only needed there, so its narrower scope costs nothing.

The event type and its conventions already exist in the callback's onError. It builds an ErrorGetInstitutions from a code and a message, where a positive code gives "Errore HTTP" and anything else gives ErrorNetwork.Messages.INTERNAL for a class. A failure before sending has no HTTP status, so code 0 falls naturally into the internal branch. Subscribers that handle ErrorGetInstitutions need no new event type and no new case.

I could write a second post directly in the catch block, but the rule that picks the message would then live partly in two places. Instead, one private method takes the code and the class to name, and both onError and the catch block use it. The class is a parameter for a reason: inside the anonymous callback getClass() gives the callback's class, and today's internal message is built from that. If the shared method called getClass() itself, it would yield the service's class and could quietly alter the existing text. Rethrowing from the catch is the other option, but it would give callers a second channel to watch and leave the bus silent.

Two cases show the difference. If encryptAes throws, the present code logs the exception and posts zero events; afterwards it logs the same exception and posts one ErrorGetInstitutions with code 0 and the internal message for the service class. If the callback gets onError(500), the event carries 500 and "Errore HTTP" both before and after. With onError(0) the message is still built from the callback's class, as it is now.

The timing of the new event deserves care. It is posted on the calling thread, before requestGetInstitutions returns, whereas a normal answer arrives later. A subscriber that registers only after making the request would miss it, and a screen that shows its progress indicator after the call could show it once the error has already been handled. The comment at the top already asks subscribers to register first, so I extend it and document the method itself to say that this event may come synchronously.

I also considered a doubled event. The catch would post a second one only if enqueue threw after the callback had already reported an outcome. An asynchronous answer runs outside this try block, so it cannot end up there, and an inline failure that both reports and throws seems unlikely. I therefore keep enqueue inside the same try, where its exceptions are already caught today, and do not add a flag to track whether something has been posted. Logging stays first, so the stack trace is recorded before any subscriber runs.

A test should register a subscriber, force a failure in the preparation, and check that exactly one ErrorGetInstitutions with code 0 arrives and that nothing is thrown at the caller. It is worth doing this once for the JSON step and once for encryption or signing. A further check should pin onError for 500 and for 0, so that the shared method cannot drift from the current texts.

@@ -4,7 +4,9 @@
  * for the nested interface from the given OkHttp client. requestGetInstitutions turns the request
  * object into JSON, encrypts that JSON as the body, signs the plain JSON, and enqueues the call.
  * The callback posts the ResponseGetInstitutions or ErrorGetInstitutions it gets, so subscribers
- * must register on the bus before the request is made.
+ * must register on the bus before the request is made. A failure that happens before the call goes
+ * out is posted as an ErrorGetInstitutions with HTTP code 0, possibly before requestGetInstitutions
+ * returns.
  */
 package com.velvonia.model.networking.services.getinstitutions;
 
@@ -51,11 +53,12 @@
     }
 
     public void requestGetInstitutions(String token, RequestGetInstitutions requestObject) {
-        final String bodyData = JacksonUtils.toJson(requestObject);
         // A null token still produces the text "Bearer null", because Java string concatenation
         // prints null.
         String bearerToken = "Bearer " + token;
         try {
+            // inside the try, so that a failed serialisation is reported like any other failure
+            final String bodyData = JacksonUtils.toJson(requestObject);
             final String encryptedBodyData = CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", bodyData);
             // the signature covers the plain body followed by the HTTP method and the path
             String hmacFeature = CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", bodyData + "POST/ib/content/api/app/prelogin/taxes/getInstitutions");
@@ -72,17 +75,27 @@
 
                 @Override
                 public void onError(int httpCode) {
-                    // A positive code such as 500 gives the fixed "Errore HTTP" text. Zero or a
-                    // negative code gives the internal message, which is built from the anonymous
-                    // callback's class because getClass() runs inside it.
-                    String message = httpCode > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-                    mBusNetwork.post(new ErrorGetInstitutions(httpCode, message));
+                    // getClass() runs inside the anonymous callback, so an internal message is
+                    // built from the callback's class.
+                    postErrorGetInstitutions(httpCode, getClass());
                 }
             });
         } catch (Exception e) {
-            // A failure while encrypting, signing or enqueuing is only logged and nothing is
-            // posted, so bus subscribers receive no event for this request.
+            // The request never went out, so the callback will not report anything. Subscribers
+            // still need an answer: code 0 stands for "no HTTP status" and gives the internal
+            // message. The event is posted on the calling thread.
             LogUtils.logThrowable(e);
+            postErrorGetInstitutions(0, getClass());
         }
     }
+
+    /**
+     * Posts an ErrorGetInstitutions on the bus. A positive code such as 500 gives the fixed
+     * "Errore HTTP" text. Zero or a negative code gives the internal message, which is built
+     * from the given class.
+     */
+    private void postErrorGetInstitutions(int httpCode, Class<?> source) {
+        String message = httpCode > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(source);
+        mBusNetwork.post(new ErrorGetInstitutions(httpCode, message));
+    }
 }
